Referral rewards depend on whichever Vault economy provider exists at the moment the plugin enables. If the economy plugin enables or registers its provider after MCReferrals, the economy is never picked up and every claim is refused until a full restart. In the other direction, if the provider is unregistered (its plugin disabled or reloaded), the plugin keeps paying through the stale one. The plugin should follow the economy provider as it comes and goes. It should use the current best provider, pause rewards when there is none, and say in the console which one it is using.

Today the economy is resolved once, at the very end of onEnable, through setupEconomy. That method asks the services manager for the Economy registration. It assigns economy only when a registration exists, and returns whether economy is non-null. The return value is thrown away in onEnable. Nothing ever calls setupEconomy again, and onDisable clears plugin and used_codes but leaves economy alone.

That gives two concrete failure modes. First, ordering. Vault providers are registered by the economy plugin during its own enable. If that happens after MCReferrals enables, getRegistration returns null and economy stays null for the whole session. ReferClaim checks MCReferrals.economy == null alongside its code_uses == 50550 check and refuses the claim. So with a late-registering provider, every /referclaim is refused even though an economy is sitting right there. Second, staleness. If the economy plugin is disabled or swaps its provider, economy still points at the old object. ReferClaim then calls depositPlayer on a provider whose plugin is no longer active.

There is also a quieter bug inside setupEconomy. Because it only ever writes economy when a registration exists, calling it again after the provider disappears would not clear the field. So setupEconomy cannot simply be re-run as it stands. It has to assign economy unconditionally, to the provider or to null. That way the field always mirrors what the services manager reports right now.

The fix that fits the platform is to listen for service changes. Bukkit fires ServiceRegisterEvent and ServiceUnregisterEvent whenever any provider is added or removed. Both events carry the RegisteredServiceProvider, whose getService() tells me which service interface is involved. I make MCReferrals itself a Listener and register it next to PlayerJoinListener in registerListenerAndExecutables. I add two handlers that react only when the service is Economy.class. Each handler re-queries the services manager instead of trusting the provider in the event. getRegistration already returns the highest-priority registration, so re-querying means I get priority handling for free. A lower-priority provider registering later does not displace a better one. Removing the active provider falls back to the next one, or to null. I am fairly sure the simple services manager fires these events after it has updated its registry, so the re-query sees the new state, but that is worth confirming in a test.

I considered two alternatives. One is a lazy lookup inside ReferClaim, just before depositing. That would put economy resolution into an executor and change how ReferClaim reads MCReferrals.economy, even though ReferClaim is the only code that reads the static field and already treats it as the source of truth. The other is a delayed task after startup that retries once. That only covers the ordering case, not unregistering, and it still leaves a window. Event-driven refresh keeps the static field as the single place the rest of the plugin reads. No caller changes: ReferClaim's null check and its direct depositPlayer calls keep working unchanged.

To make the console useful, I put the refresh into a small helper. It remembers the previous provider, runs setupEconomy, and prints only when the reference actually changed. When a provider is now set, it prints the provider's name via Economy.getName(). When the field went back to null, it says rewards are paused. ServiceRegisterEvent fires for every registration of any service type, and the same Economy provider may be re-queried repeatedly. Comparing references keeps the log quiet in those cases.

onEnable uses the same helper instead of calling setupEconomy directly. After onDisable the field is null, so a found provider is reported by the helper's change message. When nothing is found I print a separate line saying rewards stay paused until a provider registers. That is the case the old code swallowed silently. I also set economy to null in onDisable, next to the other statics, and extend the comment there. A later enable then starts without a leftover provider from the previous run, and the change detection in the helper works from a clean baseline.

Threading: service registration normally happens on the main thread during plugin enable and disable, and commands also run on the main thread. So ReferClaim probably cannot observe the field mid-update between its null check and its deposit. I am not adding any synchronization for that reason. The field stays a plain static, as the rest of the file uses.

Listener lifetime takes care of itself. Bukkit unregisters a plugin's listeners when it disables. So after onDisable the handlers no longer fire, and they cannot repopulate economy while plugin is null. The handlers call getServer() through setupEconomy, which is only valid while enabled, and that is exactly when they run.

An example with values. Say the economy plugin enables after MCReferrals. Under the present lines, onEnable's getRegistration returns null and economy stays null. A later ServiceRegisterEvent for Economy is ignored, so /referclaim with a valid code is refused for the rest of the session. Under the new lines, onEnable prints the "no economy provider registered yet" line. When the provider registers, onServiceRegister sees getService() == Economy.class and calls the helper. The helper finds previous null and economy now set, and prints that it is using that provider's name. Claims then pay out Settings.reward.

A second example: the server has one economy provider, and its plugin is disabled at runtime. Under the present lines economy keeps the old object, and claims deposit into it. Under the new lines, onServiceUnregister re-queries and gets null. economy becomes null, the "paused" message is printed, and ReferClaim refuses claims through its existing null check until a provider comes back.

The class javadoc and the javadoc on the economy field both describe the old behaviour. The field comment says economy stays null until setupEconomy finds a provider, as if that were a one-off. I rewrite it to say the field is looked up on enable, looked up again on every Economy register or unregister, and cleared when none remains. I also mention on the class that it listens for service changes. The setupEconomy javadoc gains the note that it clears the field when nothing is registered. The imports for EventHandler, Listener and the two server events are added. Vault's Economy and RegisteredServiceProvider are already imported.

For tests, I would want the following pinned down. First, a provider registered after enable ends up in MCReferrals.economy. Second, a higher-priority provider registered later replaces a lower one, but a lower one registered later does not replace a higher one. Third, unregistering the active provider falls back to the remaining one, and unregistering the last one leaves economy null. Fourth, registering an unrelated service leaves economy untouched. Fifth, economy is null after onDisable. The existing tests around used_codes and the user data file are unaffected, because getCodes and the config block do not change.

@@ -14,6 +14,10 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -21,14 +25,17 @@
 
 /**
  * Plugin entry point. Command executors reach shared state through these static fields, so each
- * field is only valid while the plugin is enabled.
+ * field is only valid while the plugin is enabled. The plugin also listens for service
+ * registrations so that it follows the Vault Economy provider as it comes and goes.
  */
 @SuppressWarnings("FieldMayBeFinal")
-public class MCReferrals extends JavaPlugin {
+public class MCReferrals extends JavaPlugin implements Listener {
 
     /**
-     * Stays null until setupEconomy finds a registered Vault Economy provider. ReferClaim refuses
-     * claims while it is null, and otherwise calls depositPlayer on it directly.
+     * Holds the highest-priority registered Vault Economy provider, or null while none is
+     * registered. It is looked up on enable and looked up again whenever an Economy provider
+     * registers or unregisters, so a provider that loads after this plugin is still picked up.
+     * ReferClaim refuses claims while it is null, and otherwise calls depositPlayer on it directly.
      */
     public static Economy economy = null;
     /**
@@ -75,14 +82,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setupEconomy();
+        // Providers that register later are picked up by onServiceRegister.
+        refreshEconomy();
+        if (economy == null) {
+            System.out.println("[MCReferrals] No economy provider registered yet, referral rewards are paused until one is.");
+        }
     }
 
     @Override
     public void onDisable() {
-        // Clearing the statics means a later enable starts from fresh state rather than leftovers.
+        // Clearing the statics means a later enable starts from fresh state rather than leftovers,
+        // including the economy provider, which is looked up again on the next enable.
         plugin = null;
         used_codes = null;
+        economy = null;
     }
 
     void registerListenerAndExecutables() {
@@ -91,6 +104,7 @@
 
         //Register plugin Listeners
         pm.registerEvents(new PlayerJoinListener(), this); // Registers a listener
+        pm.registerEvents(this, this); // Tracks Economy providers registering and unregistering
 
 
         //Register plugin commands and assign the executor for each command.
@@ -125,16 +139,48 @@
     }
 
     /**
-     * Returns true only when a provider was found.
+     * Looks up the current highest-priority Economy provider and stores it in economy, clearing
+     * the field when none is registered. Returns true only when a provider was found.
      */
     private boolean setupEconomy()
     {
         RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(net.milkbowl.vault.economy.Economy.class);
-        if (economyProvider != null) {
-            economy = economyProvider.getProvider();
-        }
+        economy = (economyProvider != null) ? economyProvider.getProvider() : null;
 
         return (economy != null);
     }
 
+    /**
+     * Runs setupEconomy again and reports when the provider in use changed.
+     */
+    private void refreshEconomy()
+    {
+        Economy previous = economy;
+        setupEconomy();
+        if (economy == previous) {
+            return;
+        }
+        if (economy != null) {
+            System.out.println("[MCReferrals] Using economy provider \"" + economy.getName() + "\".");
+        } else {
+            System.out.println("[MCReferrals] Economy provider removed, referral rewards are paused.");
+        }
+    }
+
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        // A provider registered after onEnable, or with a higher priority, replaces the current one.
+        if (event.getProvider().getService() == Economy.class) {
+            refreshEconomy();
+        }
+    }
+
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        // Fall back to the next registered provider, or to null so ReferClaim stops paying out.
+        if (event.getProvider().getService() == Economy.class) {
+            refreshEconomy();
+        }
+    }
+
 }
